Removing markers is final. The remove dialog can drop a selection or the whole list with one press, and a mistaken press loses each marker's location, name and time. Let the rest of the app take back the most recent removal. The markers should return to their old positions in the list and to the map, and one that was the target should become the target again unless another has been chosen since. The app should also be able to learn which names would come back, so it can offer this sensibly. Confirming a removal with nothing selected must not discard an earlier one.

Today a removal leaves nothing behind. `remove` takes the entry out with `markers.removeAt(i)`, clears the target if it points there, drops the layer and returns nothing. `removeAll` clears the target, calls `removeLayers()` and then `markers.clear()`. After either call the class holds no reference to the markers, so a caller who wants them back has to have copied them beforehand.

That matters because removal is so easy to trigger. The remove dialog calls `removeMultiple` from one button and `removeAll` from another, so one wrong press empties the list. A marker carries a position, a name and a time, and adding it again by hand would put it at the end of the list, probably with a new time.

I want the undo inside this class rather than in the dialog. A dialog could copy the markers and pass them to the public `add` afterwards, but `add` only appends, and it wraps the values in a new `MapMarker`. The order would be lost, and anything that still compares against the old object would no longer match. Only the class that owns the list can insert at an index and keep the map layers in step at the same time.

So each removal becomes a small record: the index the marker had, the `MapMarker` itself, and whether it was the target. `remove` returns that record, and `removeMultiple` gathers them into `lastRemoved`. `removeAll` builds the same records straight from the list, before anything is cleared. Keeping the object means location, name and time come back untouched, and `createMarker()` and `addLayer` can work on it as they do for any other marker.

The indices need care. `removeMultiple` works from the highest index down, so when a marker is taken out, everything below it is still in place and its index is the one it had in the full list. Putting markers back has to run the other way, lowest first. I therefore store the records in ascending order, by inserting each new one at the front, and `undoRemove` simply walks them forwards.

Take the list A, B, C, D with flags false, true, false, true. Today D goes at index 3, then B at index 1, leaving A, C, and that is the end of it. With the new lines the list is the same A, C after the removal, but `lastRemoved` holds B at 1 and D at 3. Undoing inserts B at 1, giving A, B, C, and then D at 3, giving A, B, C, D.

Adding in between does not disturb this, because `addMarker` appends. If E arrives after that removal, the list is A, C, E. Inserting B at 1 gives A, B, C, E, and D at 3 gives A, B, C, D, E. Updating a marker replaces the entry at its index, so it moves nothing either. The list can still be shortened through its iterator, which keeps no record, so I cap the insertion index at the current size; a marker then lands at the end instead of causing an index exception.

I remember one removal, not a history. A stack would also work, but it would hold on to every marker ever removed for as long as the object lives, overlays included, and what needs rescuing is the press that just happened. A new removal replaces the old record, and a successful undo empties it, so calling undo twice cannot insert the same marker twice.

A removal that removes nothing is the awkward case. If all flags are false, `removeMultiple` does nothing to the list, and overwriting the record with an empty one would throw away a useful undo for no reason. The same goes for `removeAll` on an empty list. Both therefore replace the record only when something has really gone. An out-of-range flag still fails in `removeAt`, and since the highest index is tried first, it fails before any marker is touched or any record replaced.

The target deserves the same treatment as the list. Both removal paths clear it, so bringing the marker back without its target role would be half an undo. `remove` notes the role where it already makes the comparison. `removeAll` clears the target whatever it is, so it reads the value first and marks only the list entry equal to it. A target that was not in the list is cleared as before and does not return.

On undo I set the target only if it is currently empty. If the user has picked another marker since, that newer choice wins. I also do it after the loop, not inside it, because `targetMarker` is an `ObservableField`, and anything observing it should find the list and layers already complete. With no map view attached there is no state to reach, so the markers return to the list and the target is left alone.

The map side is the part three callers now share. `addMarker` and `update` each contain the same steps: if a map view is attached, call `createMarker()` and add the layer. Undo needs exactly that as well, so I move it into `showOnMap` and call it from all three places. Both existing callers keep the same order of work, and without a map view the overlay is still left for `setMapView` to build. A restored layer is added last, so it probably draws above the others until the layers are next attached in list order.

For callers I expose two things. `removedNames()` returns the names in list order, which lets a message say what would come back, and an empty array means there is nothing to undo. `undoRemove()` does the work and returns how many markers it restored, zero when there were none. The signatures of `removeMultiple` and `removeAll` stay as they are, so the dialog keeps compiling, and offering the undo in the interface is a separate step. The record lives only in memory and does not go into the CSV.

Tests should pin the A, B, C, D case through `names()`, with and without an E added in between, and check that a second undo returns 0. A `removeAll` followed by an undo should give back the same objects with their times. An all-false call after a real removal should leave `removedNames()` unchanged. With a map view attached, one test should check that a removed target becomes the target again, and another that a target chosen in the meantime is kept.

@@ -3,8 +3,9 @@
  * view, and reads and writes the list as CSV. Each MapMarker holds its location, name and time,
  * and builds its mapsforge overlay on demand using the dot width measured in setMapView. When a
  * map view is attached, adding, updating and removing keep the list and the map layers in step;
- * without one, only the list changes. A tap on the map opens MarkerDialogFragment with the tapped
- * location and a suggested name.
+ * without one, only the list changes. The latest removal is remembered, so that it can be undone
+ * with the markers back in their old places. A tap on the map opens MarkerDialogFragment with the
+ * tapped location and a suggested name.
  */
 package com.talririo.navigator
 
@@ -49,6 +50,17 @@
     private var markerDotWidth = 0
     private var mapView: NavigatorMapView? = null
 
+    /**
+     * A marker taken out of the list, with what is needed to put it back: its index in the list as
+     * it was before the removal, and whether it was the target marker.
+     */
+    private class RemovedMarker(val index: Int, val marker: MapMarker, val wasTarget: Boolean)
+
+    /**
+     * The markers of the latest removal, lowest index first; empty when there is nothing to undo.
+     */
+    private var lastRemoved: List<RemovedMarker> = emptyList()
+
     private fun viewToBitmap(v: View): Bitmap {
         // UNSPECIFIED lets the view take its natural size.
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -212,6 +224,13 @@
 
     private fun addMarker(m: MapMarker) {
         markers.add(m)
+        showOnMap(m)
+    }
+
+    /**
+     * Adds the overlay of a listed marker to the attached map view, creating it first if needed.
+     */
+    private fun showOnMap(m: MapMarker) {
         // Without a map view the overlay is not created; setMapView builds it later.
         mapView?.also {
             m.createMarker()
@@ -224,17 +243,17 @@
         mapView?.removeLayer(old.marker)
         // The replacement is a new MapMarker, so its time is reset to now and its overlay is
         // rebuilt.
-        markers[index] = MapMarker(location, name)
-        val marker = markers[index]
-
-        mapView?.also {
-            marker.createMarker()
-            it.addLayer(marker.marker)
-        }
-    }
-
-    private fun remove(i: Int) {
+        val marker = MapMarker(location, name)
+        markers[index] = marker
+        showOnMap(marker)
+    }
+
+    /**
+     * Takes one marker out of the list and off the map, and returns the record needed to undo it.
+     */
+    private fun remove(i: Int): RemovedMarker {
         val m = markers.removeAt(i)
+        var wasTarget = false
         val mapView = this.mapView
         if (mapView != null) {
             val state = mapView.state
@@ -242,11 +261,13 @@
             // marker that is no longer listed.
             state?.targetMarker?.also {
                 if (it.get() == m) {
+                    wasTarget = true
                     it.set(null)
                 }
             }
             mapView.removeLayer(m.marker)
         }
+        return RemovedMarker(i, m, wasTarget)
     }
 
     fun removeMultiple(removable: BooleanArray) {
@@ -258,18 +279,73 @@
                 markersToRemove.add(i)
             }
         }
+        val removed = ArrayList<RemovedMarker>(markersToRemove.size)
         for (i in markersToRemove) {
-            remove(i)
+            // Removal runs from the highest index down, so inserting at the front leaves the
+            // records lowest index first, the order in which undoRemove puts them back.
+            removed.add(0, remove(i))
+        }
+        // When no flag is set nothing was removed, and the earlier removal can still be undone.
+        if (removed.isNotEmpty()) {
+            lastRemoved = removed
         }
     }
 
     fun removeAll() {
+        // The records are made first, while the list and the target marker are still intact. An
+        // empty list leaves the earlier removal in place.
+        if (markers.isNotEmpty()) {
+            val target = mapView?.state?.targetMarker?.get()
+            lastRemoved = markers.mapIndexed { i, m -> RemovedMarker(i, m, m == target) }
+        }
         mapView?.state?.also {
             it.targetMarker?.set(null)
         }
         // Layers are removed before clear, since removeLayers walks the list to find them.
         removeLayers()
         markers.clear()
+    }
+
+    /**
+     * Names of the markers that undoRemove would put back, in list order. The array is empty when
+     * there is nothing to undo.
+     */
+    fun removedNames(): Array<String> {
+        return lastRemoved.map { it.marker.name }.toTypedArray()
+    }
+
+    /**
+     * Puts the markers of the latest removeMultiple or removeAll back at their old places in the
+     * list and on the map, with their location, name and time unchanged. Markers added since then
+     * stay behind them. A removal can be undone once; earlier removals are not kept.
+     *
+     * Returns the number of markers put back, which is 0 when there is nothing to undo.
+     */
+    fun undoRemove(): Int {
+        val removed = lastRemoved
+        lastRemoved = emptyList()
+
+        // Lowest index first, so everything that stood before a marker is back before the marker
+        // itself. For example, A and C with B (1) and D (3) removed become A, B, C, then
+        // A, B, C, D.
+        for (r in removed) {
+            // The list can also shrink through its iterator, so the index is capped at the
+            // current size.
+            markers.add(r.index.coerceAtMost(markers.size), r.marker)
+            showOnMap(r.marker)
+        }
+
+        // The target is set last, when the list and the layers are complete. A target chosen since
+        // the removal is kept.
+        val oldTarget = removed.firstOrNull { it.wasTarget }
+        if (oldTarget != null) {
+            mapView?.state?.targetMarker?.also {
+                if (it.get() == null) {
+                    it.set(oldTarget.marker)
+                }
+            }
+        }
+        return removed.size
     }
 
     private fun removeLayers() {
